The Continue action on the registration profile screen lets incomplete profiles through. When the name or surname is empty, the validation popup appears, but if the screen is ready the update is still sent. A field holding only spaces passes as filled. Separately, after the activity is recreated (for example on rotation), the button falls back to its grey, disabled look and stops responding, even when it was enabled before. Continue should submit only a complete, trimmed name and surname, and its enabled state should survive recreation.

Today `accept` reads both fields with `etName.getText().toString()` and `etSurname.getText().toString()`. It shows the validation popup when either one is empty and then carries on. The only thing that decides whether `profileUpdate` runs is `ready`. The comment above the check even spells out the consequence: an empty surname with `ready` true shows the popup and also sends the update. That is a behaviour nobody wants. The popup tells the user the name is invalid while the server is already being asked to store it.

The emptiness test uses `isEmpty()` on the raw text, so a field holding only spaces is not empty. Take name "abc" and surname "   " with `ready` true. Under the present lines no popup appears, and an `AppUser` with surname "   " goes to `profileUpdate`. Take name "abc" and surname "" with `ready` true. The popup appears and `profileUpdate` is still called with an empty surname. Under the new lines both inputs show the popup and return before the `ready` check, so nothing is sent.

The fix in `accept` is to trim both strings when reading them, and to return right after showing the popup. I considered keeping the raw strings for the `AppUser` and trimming only inside the test. That would let "  abc  " through with its padding while "   " is rejected, which is inconsistent. A value that has to be trimmed to be validated should be stored trimmed too. So the trimmed values are what the update carries. A caller would notice this: a name typed as " abc " now reaches `profileUpdate` as "abc".

I keep the order of the two checks. The popup still appears for an incomplete profile even when `ready` is false. That matches what users see today when they tap Continue with empty fields before the presenter has enabled the button. Only the fall-through after the popup goes away. Putting the `ready` check first would silently swallow taps on an incomplete form, which is a change in feedback that this fix does not need.

The second weakness sits in the same gate. `ready` is a plain field that starts false and is changed only in `isReady`. Neither `onSaveInstanceState` nor `onRestoreInstanceState` touches it. They only forward the bundle to the presenter. When Android recreates the activity, a new instance starts with `ready` false, and `tvContinue` gets whatever the layout gives it. The presenter restores its own state from the same bundle, but it probably does not call `isReady` again just because it was restored. If it does not, the user sees a grey Continue button, and `accept` returns at `if (!ready)` no matter what they type. The button the presenter had enabled is lost with no way back short of whatever event made the presenter report ready in the first place.

I save `ready` into the outgoing bundle in `onSaveInstanceState`, under a new key next to the two existing extra keys. I read it back in `onRestoreInstanceState`. For the restore I go through `isReady` rather than assigning the field directly. `isReady` is the one place that keeps `ready` and the colours of `tvContinue` in step, and assigning the field alone would leave an enabled gate behind a grey button. The default when the key is absent is false, which is the same state a fresh activity starts in.

The order inside `onRestoreInstanceState` matters. I restore `ready` after `super.onRestoreInstanceState` and before forwarding to the presenter. If the presenter does report readiness while restoring, its answer lands last and wins. If it does not, the saved value stands. Doing it the other way round would let a stale saved value overwrite a fresh report from the presenter.

The presenter's own save and restore stay exactly as they are. I only add one boolean beside whatever it writes. The bundle is transient instance state, not anything a server or stored data depends on, so a new key is safe. It is named after the field and kept distinct from the presenter's keys. The presenter probably uses its own names, and this still has to be checked to rule out a clash, but a key named after this activity's field is unlikely to collide.

`savedInstanceState` is never null in `onRestoreInstanceState`, because the framework only calls it with a bundle. No guard is needed there, and adding one would be noise.

Comments have to follow the code. The class header says `accept` only submits after the presenter has reported ready. That stays true, but it should also say that an incomplete profile stops at the popup and that the ready state is carried across recreation. The field comment on `ready` says it changes only in `isReady`. That remains literally true, since the restore path calls `isReady`, but I will say so explicitly. The comment in `accept` that describes the fall-through becomes false and is replaced with one describing the early return and the trimming. I also note in `isReady` that it runs on restore, so nobody later "simplifies" the restore into a bare field assignment.

Some things deliberately stay out. `photoUrl` is set only by the URL overload of `showImage`, and nothing in `accept` uses it, so it has nothing to do with this gate. The extras handling in `onCreate` and the permission forwarding are separate concerns. The presenter still receives `etName` and `etSurname` directly and may read them itself. I do not change what it is given.

For a second example, take a rotation while the button is enabled. Before the change, the recreated screen shows `tvContinue` with the layout's default styling and `ready` false, so a tap with "abc" and "def" does nothing. After the change, `onSaveInstanceState` writes true and `onRestoreInstanceState` calls `isReady(true)`. The button turns `app_yellow` with black text, and the same tap sends an `AppUser` with "abc" and "def", unless the presenter reports otherwise during its own restore.

Tests should pin down four things. With either field empty or whitespace-only, `accept` shows the popup and never calls `profileUpdate`, whether `ready` is true or false. With both fields filled and `ready` false, nothing is sent and no popup appears. With padded input and `ready` true, the `AppUser` carries the trimmed strings. Across a save and restore of the bundle, a true `ready` comes back with the yellow background, and a presenter call to `isReady(false)` during restore still wins.

The change stays inside this activity. The presenter interface and the `newIntent` extras are untouched, and `isReady`'s signature and colours are unchanged.

@@ -4,7 +4,9 @@
  * the presenter. The presenter handles the camera, permission results, activity results and saved
  * state. It reports back through showImage, isReady and the progress callbacks. The continue
  * button calls accept, which only submits an update after the presenter has reported ready through
- * isReady.
+ * isReady, and only when both the trimmed name and surname are non-empty. An incomplete profile
+ * shows the validation popup and is not sent. The ready state is kept in the saved instance state,
+ * so a recreated activity shows the continue button as it was before.
  */
 package com.meltemex.gnc2.view.activity;
 
@@ -44,8 +46,14 @@
     static final String UPSERT_USER_RESPONSE = "upsertUserResponse";
     static final String INTENT = "intent";
     /**
+     * Saved instance state key for ready, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    static final String READY_STATE = "ready";
+    /**
      * Starts false and changes only in isReady, so accept sends nothing until the presenter
-     * enables it.
+     * enables it. After recreation it is put back through isReady from the saved instance state,
+     * before the presenter restores its own state and can still report a newer value.
      */
     boolean ready;
     RegisterProfilePresenterLayer registerProfilePresenterLayer;
@@ -122,6 +130,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Going through isReady keeps the flag and the continue button colours in step. It runs
+        // before the presenter restores, so a readiness report from the presenter lands last.
+        isReady(savedInstanceState.getBoolean(READY_STATE, false));
         // onRestoreInstanceState runs after onCreate, so the presenter already exists here.
         registerProfilePresenterLayer.onRestoreInstanceState(savedInstanceState);
     }
@@ -129,6 +140,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(READY_STATE, ready);
         registerProfilePresenterLayer.onSaveInstanceState(outState);
     }
 
@@ -144,13 +156,16 @@
 
 
     public void accept() {
-        String name = etName.getText().toString();
-        String surname = etSurname.getText().toString();
-        // An empty name or surname shows the validation popup, but the method does not return
-        // there. Whether an update is sent then depends only on ready. For example, an empty
-        // surname with ready true shows the popup and also calls profileUpdate.
-        if (name.isEmpty() || surname.isEmpty())
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty and the
+        // trimmed values are what the update carries.
+        String name = etName.getText().toString().trim();
+        String surname = etSurname.getText().toString().trim();
+        // An empty name or surname shows the validation popup and stops there, whatever ready
+        // says. Only a complete profile goes on to the ready check and the update.
+        if (name.isEmpty() || surname.isEmpty()) {
             UtilsDialog.showPopupInformation(getString(R.string.validation_dialog_title_text), getString(R.string.validation_dialog_invalid_name_message), getString(R.string.ok_button_text), null, this);
+            return;
+        }
         if (!ready)
             return;
         AppUser appUser = new AppUser();
@@ -198,6 +213,8 @@
 
     @Override
     public void isReady(boolean b) {
+        // Also called from onRestoreInstanceState with the saved value, so the button colours match
+        // the restored flag.
         this.ready = b;
         if (b) {
             tvContinue.setBackgroundResource(R.color.app_yellow);
